When the house asset screen is recreated, for example after a rotation, the state it saves can be out of date. Images added to an entry and a change note typed since the screen opened are lost. Both should survive recreation so nobody has to enter them again.

The screen saves its state from fields rather than from what is on display. onSaveInstanceState writes houseInfoList as it stands and puts changeNote under HouseInfoChangeNote. But images only move from a house view into its bean when collectImages runs, and here that happens inside the validation loop on the way out. The returned note likewise probably comes from getNoteText rather than from changeNote. Until the user saves, both values can lag behind the screen, and the lagging copy is what gets stored.

Take a screen opened with the note "a", where the user changes it to "b" and adds one picture to the only entry. If the system recreates the screen now, the present lines store "a" and a bean without the new picture. With the new lines, the bundle holds "b" and a bean that collectImages has just refreshed.

I gather the images at the moment of saving state, because that needs no callback from the views on every change. The loop goes into one private method that the save path also calls, so the two paths cannot drift apart. In the save path, images from all entries are now collected before the first validate, where today an invalid entry stops the loop before later ones are collected. Each entry is still checked with its own images and the first invalid one still aborts. Running collectImages more than once is nothing new: a user who fails validation and tries again already triggers it twice.

The bundle keys stay the same, so state is read back as before. I read the note straight into the bundle and leave changeNote alone, since state can be saved while the screen lives on. Whether typed text fields reach the bean before validate still has to be checked in the house view. A test should change the note, add an image to the second of two entries, recreate the screen and expect both back.

@@ -65,14 +65,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (houseInfoList != null) {
+            // Picks up images added since the screen opened; the beans do not hold them yet.
+            collectAllImages();
             // Writes the same keys init reads back after recreation.
             outState.putSerializable("HouseInfoList", (Serializable) houseInfoList);
             outState.putInt("IsHaveHouseProperty", haveHouseProperty);
             outState.putString("projectId", projectId);
             outState.putString("itemKey", itemKey);
-            outState.putString("HouseInfoChangeNote", changeNote);
+            // The note as typed now, not the one the screen was opened with.
+            outState.putString("HouseInfoChangeNote", getNoteText());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the images shown in every house view into its bean.
+     */
+    private void collectAllImages() {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            ((PerformanceAbilityHouseAssetView) containerLayout.getChildAt(i)).collectImages();
+        }
     }
 
     /**
@@ -182,11 +194,11 @@
                 return;
             }
 
+            // Collects images before validate so each entry is checked with its images; the
+            // first invalid entry aborts the save.
+            collectAllImages();
             for (int i = 0; i < containerLayout.getChildCount(); i++) {
                 PerformanceAbilityHouseAssetView houseAssetView = (PerformanceAbilityHouseAssetView) containerLayout.getChildAt(i);
-                // Collects images before validate so each entry is checked with its images; the
-                // first invalid entry aborts the save.
-                houseAssetView.collectImages();
                 if (!houseAssetView.validate()) {
                     return;
                 }
